The city check can take the app down, and the city it suggests is not always the best match. When either the located code or the user's city code is not purely numeric, parsing it inside the location callback throws and nothing catches it. getServiceCity also always returns the first service city in the same region. A service city whose code equals the located code is skipped if another entry of that region comes earlier in the list. A bad code is also reported once for every service city. Matching should survive bad codes, and an exact code should win.

Today currentCityIsLocalCity turns both codes into a region with Integer.parseInt(code) / 100 * 100, directly inside locationSuccess. Its own comment says this: a non-numeric code throws NumberFormatException, and the callback does not catch it. The isEmpty check just above only covers null and empty strings. So a located adcode such as "abc", or a stored current-city code with stray characters, throws out of the location listener. Whatever LocationHelper does with that exception, the user gets no answer about their city, and most likely the app crashes.

getServiceCity has a related weakness. It parses cityCode inside the loop's try block, once for every service city it visits. With a non-numeric cityCode, each pass throws, gets reported through BugHelper, and is skipped, and the method returns null. The result is right, but one bad input files as many reports as there are service cities. Parsing the same string over and over is also the awkward part here.

The third problem is what "match" means. The loop compares regions and breaks on the first hit. Suppose the list holds 440300 and then 440305, and the located code is 440305. Today the answer is the 440300 entry, because it comes first and shares the region. An entry with exactly the located code is the more precise answer, and both callers would want it. ChangeCityActivity looks up the located adcode through getServiceCity, and the location prompt shows the found city's region_name.

I want one place that turns a code into its region and handles a bad code there. That helper is a private toRegionCode. It returns the region as an Integer, or reports the NumberFormatException through BugHelper and returns null. This matches how getServiceCity already handles parse failures: report and move on, never crash. The comment explaining the division trick moves into the helper, so it now sits next to the arithmetic it describes.

In the callback, both codes go through the helper. If either comes back null, the method returns before it reads the flag. No dialog appears and the stored flag keeps its value, just as when the location request fails. I then unbox into the existing int locals locationCityRegion and currentCityRegion. This matters: the comparison below uses !=, and comparing two Integer objects with != would compare references, not values. Keeping the locals as int leaves that comparison correct and unchanged.

Then there is lookup with a region that is already known. The public getServiceCity(String) must keep its signature and its results for valid input with no exact match, because ChangeCityActivity calls it directly. I keep its empty check as it is. Then it calls toRegionCode once, returns null if the code is bad, and otherwise hands off to a private findServiceCity(cityCode, region). The callback already has locationCityRegion, so it calls findServiceCity directly rather than parsing the located code a second time. The comment after that call, about no matching service city, stays true.

Inside findServiceCity, the loop first checks for an exact code match with cityCode.equals(code), and returns that city at once. Otherwise it keeps the first entry in list order whose region equals the given region, and carries on scanning in case an exact match comes later. Once a region match is kept, the condition regionCity == null short-circuits, so later entries are only compared exactly and are not parsed. I keep the try/catch (Exception e) around the loop body on purpose. A code in the list that fails to parse is still reported and skipped, as now. A null entry or any other surprise inside the body is still caught and reported, not thrown.

I considered putting the region helper inside the loop as well. I kept the inline parse there because the try/catch already reports failures. Calling the helper would only add a second catch, and the per-entry reporting already has the behaviour it should keep. I also considered dropping the isEmpty check in getServiceCity, since the helper would reject an empty string too. But then an empty cityCode would start filing a report. Today an empty code returns null quietly, so the check stays in front.

Worked examples. Take the list [440300, 440305] and look up 440305. Today the first entry's region 440300 equals 440305 / 100 * 100 = 440300, so the 440300 city comes back. With the new code, the first entry becomes the kept region match, the second matches exactly, and the 440305 city comes back. If the list is only [440300], both versions return the 440300 city. If the list is [440399, 440300], both versions return 440399: there is no exact match, and 440399 is the first entry with region 440300.

Now take the location callback with located code "abc" and current city code 440300. Today Integer.parseInt("abc") throws inside locationSuccess. With the new code, toRegionCode reports the exception and returns null, and the callback returns. No dialog appears, and readNeedCheckCity is never read. The same holds for getServiceCity("abc"): it returned null before and still does. The difference is that the failure is reported once instead of once per service city. It is also now reported even when the service list is empty, which seems right for a genuinely bad input.

Callers see these differences. ChangeCityActivity may now get an exact-code service city where it used to get an earlier entry of the same region. Bad codes in the location check no longer escape the callback. For a numeric code with no exact match in the list, both functions return the same entry as before. The region comparison that decides whether to prompt is unchanged. A located 440305 with a current city of 440300 still shows no dialog. A located 440305 with a current city of 450100 still shows the dialog, now naming the exact-code city when one exists.

The class header and the getServiceCity javadoc both need updating. The header should say that an exact code is preferred and that an unparseable code skips the check. The javadoc should state the lookup order. The old inline comment about the uncaught NumberFormatException has to go, because it would become false.

A test should pin down the preference: an exact entry placed after a same-region entry must win, and with no exact entry the first same-region entry in list order must still win. It should also check that a non-numeric cityCode returns null with a single report. For the callback, a non-numeric located or current code must produce no dialog and leave the stored flag untouched. The existing case must keep working too: a region mismatch with a matching service city still shows the prompt, and either button still saves the flag as false.

@@ -2,8 +2,9 @@
  * Compares the device's located city with the user's current city and, when their regions differ,
  * offers to switch. currentCityIsLocalCity requests one location fix. On success it reduces both
  * codes to a region by zeroing their last two digits and reads the check flag from
- * YYBCacheManager. It then finds the located region among UserCenter's service cities through
- * getServiceCity. Either dialog button saves the flag as false, so once the user answers the
+ * YYBCacheManager. A code that cannot be parsed is reported and the check stops without a dialog.
+ * It then finds the located region among UserCenter's service cities, preferring a service city
+ * whose code matches exactly. Either dialog button saves the flag as false, so once the user answers the
  * prompt it stops appearing; choosing to switch also stores the new city and posts a
  * ChangeCityEvent.
  */
@@ -58,17 +59,20 @@
                 if (TextUtils.isEmpty(locationCityCode) || TextUtils.isEmpty(currentCityCode)) {
                     return;
                 }
-                // Integer division followed by multiplication drops the last two digits, e.g.
-                // 440305 / 100 * 100 = 440300, so codes in the same region compare equal. A
-                // non-numeric code throws NumberFormatException, which is not caught in this
-                // callback.
-                int locationCityRegion = Integer.parseInt(locationCityCode) / 100 * 100;
-                int currentCityRegion = Integer.parseInt(currentCityCode) / 100 * 100;
+                // Both codes are reduced to their region. A code that cannot be parsed is reported
+                // and the check stops here without a dialog, leaving the flag unchanged.
+                Integer locationRegion = toRegionCode(locationCityCode);
+                Integer currentRegion = toRegionCode(currentCityCode);
+                if (locationRegion == null || currentRegion == null) {
+                    return;
+                }
+                int locationCityRegion = locationRegion;
+                int currentCityRegion = currentRegion;
                 // The prompt appears only while the stored flag is true; it reads as true until
                 // one of the dialog buttons saves false.
                 if (YYBCacheManager.readNeedCheckCity()) {
                     if (locationCityRegion != currentCityRegion) {
-                        final ServiceCityEntity serviceCity = getServiceCity(locationCityCode);
+                        final ServiceCityEntity serviceCity = findServiceCity(locationCityCode, locationCityRegion);
                         // If the located region has no matching service city, nothing is shown and
                         // the flag stays unchanged, so the check runs again next time.
                         if (serviceCity != null) {
@@ -105,30 +109,61 @@
 
     /**
      * 根据编码获取城市
+     * <p>
+     * 优先返回编码完全相同的服务城市，否则返回列表中第一个同区域的服务城市；编码为空或无法解析时返回 null
      */
     public static ServiceCityEntity getServiceCity(String cityCode) {
-        // Null or empty codes return null without touching the city list.
+        // Null or empty codes return null without touching the city list. A non-numeric code is
+        // reported once and also returns null.
         if (TextUtils.isEmpty(cityCode)) {
             return null;
         }
+        Integer region = toRegionCode(cityCode);
+        if (region == null) {
+            return null;
+        }
+        return findServiceCity(cityCode, region);
+    }
+
+    /**
+     * 在服务城市中查找与区域编码相同的城市，编码完全相同的城市优先
+     */
+    private static ServiceCityEntity findServiceCity(String cityCode, int region) {
         List<ServiceCityEntity> serviceCity = UserCenter.getInstance().getServiceCitys();
-        ServiceCityEntity currentCity = null;
+        ServiceCityEntity regionCity = null;
         for (ServiceCityEntity city : serviceCity) {
             try {
-                // Matching is by region, not exact code: 440305 matches a service city coded
-                // 440300 or 440399, and the first match in list order wins. A code that fails to
-                // parse is reported and that entry is skipped. Because cityCode is parsed inside
-                // the try, a non-numeric cityCode is reported once per city and the method returns
-                // null.
-                if (Integer.parseInt(cityCode) / 100 * 100 == Integer.parseInt(city.getCode()) / 100 * 100) {
-                    currentCity = city;
-                    break;
+                String code = city.getCode();
+                // A service city with exactly the same code wins wherever it stands in the list.
+                if (cityCode.equals(code)) {
+                    return city;
+                }
+                // Otherwise the first entry in list order whose region matches is kept: 440305
+                // falls back to a service city coded 440300 or 440399. Once one is kept, later
+                // codes are only compared exactly. A code that fails to parse is reported and
+                // that entry is skipped.
+                if (regionCity == null && Integer.parseInt(code) / 100 * 100 == region) {
+                    regionCity = city;
                 }
             } catch (Exception e) {
                 BugHelper.bugReport(e);
             }
         }
 
-        return currentCity;
+        return regionCity;
+    }
+
+    /**
+     * 城市编码去掉末两位后的区域编码，编码无法解析时上报并返回 null
+     */
+    private static Integer toRegionCode(String cityCode) {
+        try {
+            // Integer division followed by multiplication drops the last two digits, e.g.
+            // 440305 / 100 * 100 = 440300, so codes in the same region compare equal.
+            return Integer.parseInt(cityCode) / 100 * 100;
+        } catch (NumberFormatException e) {
+            BugHelper.bugReport(e);
+            return null;
+        }
     }
 }
